The code that runs once a report has gone out is written out by hand again and again. The payphone, public screen, live and dynamic reports each carry their own copy of the same success and failure handling. Both buttons of the customer-service guide dialog also repeat the same click event. A change to one copy can easily miss the others, and users or statistics would then see different behaviour for the same situation. Each of these follow-ups should exist once. Logs, toasts, recharge check, event fields and public signatures must stay exactly as they are.

Four report callbacks do the same work after the RPC returns. On a delivered response each one logs `resultCode` and the message, calls `queryIfRechargeUpToStandard(reasonType)`, and shows `R.string.regular_report_toast`. On a failure each one logs the error code, the description and the exception, and then shows `R.string.report_suc`. The only thing that differs between the four copies is the word at the start of the log line.

Those words are `report1V1`, `reportPublicScreen`, `reportLive` and `reportContent`. They do not all match the name of the reporting method, because the dynamic report logs as `reportContent` and the payphone report logs as `report1V1`. Anyone who searches the logs probably relies on these prefixes, so I keep each one as an explicit argument and do not derive it from a method name or unify the wording.

The guide dialog has a smaller version of the same problem. Both click listeners look up `IWellato`, open a `run` block and spell out the same `if (isStandard)` expression inside the argument list of `sendEvent`. The two calls differ only in the last argument, which is "1" for the left button and "2" for the right one. Because the condition is spread over several lines in the middle of an argument list, that one real difference is hard to spot.

I treat these as one job because both pieces are the follow-up to a report: first the outcome of the RPC, then the guide that the recharge check can lead to. The risk is also the same in both. If someone decides that the success path should do something more, four places have to be found today. If someone changes how the variant is encoded in the event, two places have to agree.

For the callbacks I add two private functions, `onReportDelivered` and `onReportFailed`. The first takes the log prefix, the response and the reason type. The second takes the prefix, the `ServiceFailResult` and the nullable exception. Each override then becomes a single call, and the anonymous callback keeps only what is specific to its RPC, namely the response type and the `get()` that creates an empty instance of it.

The more ambitious option is a generic base class that implements `VelsaNorRpcService.CallBack` and leaves only `get()` open. I decide against it. Such a class needs a type parameter that satisfies whatever bounds `CallBack` and `MessageResponse` declare, and I would have to check those first. It would also hide the two overrides from a reader of the report methods. Plain functions remove nearly all of the repetition without that dependency.

The response parameter is typed `MessageResponse<*>`. The shared code only reads `resultCode` and calls `toString()` on `message`, and neither needs the concrete message class. The star projection accepts the response types of all four callbacks without a cast, and it needs no new import, because the callbacks already use `MessageResponse` in their signatures.

Order matters slightly on the success path. In all four copies the log line comes first, then the recharge check is started, and then the toast is shown. I keep that sequence inside `onReportDelivered`. The recharge check sends its own RPC, so its result most likely arrives after the toast has been requested, but there is no reason to disturb the order while consolidating.

Two details look odd, and I deliberately leave them alone. A delivered response counts as success whatever its `resultCode` is, and the failure path shows a string resource named `report_suc`. Both hold in every one of the four copies, so they are shared behaviour and not an accident in one of them. Changing either would alter what users see, which this work must not do. I move the comments that describe them to the shared functions, where each is stated once.

A concrete case for the callbacks is a live report with `reasonType` 2 that comes back with a `resultCode` of 7. At present the override logs a line starting with "reportLive onSuccess [code : 7", calls `queryIfRechargeUpToStandard(2)` and shows `regular_report_toast`. With the shared function, the override passes "reportLive", the response and 2, and `onReportDelivered` produces the same line, the same call and the same toast. If a dynamic report fails instead with error code 5, the line starts with "reportContent onError [errorCode : 5" in both forms, and `report_suc` is shown.

For the dialog I add `sendGuideClickEvent`, which takes `isStandard` and the button value. It works out the variant once and makes a single null-safe `sendEvent` call. With `isStandard` true and a click on the left button, the arguments are "511002", "0002", "2", "1" both before and after. With `isStandard` false and a click on the right button they are "511002", "0002", "1", "2". If `ServiceLocator` returns no `IWellato`, nothing is sent in either form. The left listener still calls `toKefu` before it sends the event.

I keep the button value as a string, because that is what `sendEvent` receives today and because two call sites do not justify an enum. The sentence about the third event field currently sits in the comment on `showReportGuideDialog`. It belongs with the code that builds the event, so it moves to the comment on the new function, together with the meaning of the fourth field. The comments beside each listener remain correct as they stand.

Nothing changes for callers. `OrderPunishImpl` calls the four report methods with the same arguments as before, and all three new functions are private. The request objects, function names and server names are not involved, so the backend receives the same traffic. The remaining thing to check is that the compiler accepts the star-projected response at every call, which a normal build settles.

A test should pin down the behaviour that the four reports now share. For each of them, a delivered response with a nonzero `resultCode` should still start the recharge query and show `regular_report_toast`, and a failure should show `report_suc` without starting that query. Checking the log prefix for each report guards against a copied argument, which is the most likely slip here. For the dialog, the four combinations of variant and button should each give the expected third and fourth event fields, since swapping those two strings would still compile.

@@ -268,17 +268,11 @@
             Log2.info(TAG, "mFunctionName: $mFunctionName mServerName: $mServerName mReqParam: $mReqParam")
         }, object : VelsaNorRpcService.CallBack<LpfExtbzPayphoneOperation.ReportPayphoneLiveResp> {
             override fun onMessageSuccess(rpcResp: MessageResponse<LpfExtbzPayphoneOperation.ReportPayphoneLiveResp>) {
-                Log2.info(TAG, "report1V1 onSuccess [code : ${rpcResp.resultCode}, message: ${rpcResp.message.toString()}]")
-                // The response code is not inspected, so any delivered response triggers the
-                // recharge check and the success toast.
-                queryIfRechargeUpToStandard(reasonType)
-                ToastUtil.showToastRes(R.string.regular_report_toast)
-            }
-
-            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
-                Log2.info(TAG, "report1V1 onError [errorCode : ${error.code} - ${error.description}]$ex")
-                // A failed send is only logged, then the R.string.report_suc toast is shown.
-                ToastUtil.showToastRes(R.string.report_suc)
+                onReportDelivered("report1V1", rpcResp, reasonType)
+            }
+
+            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
+                onReportFailed("report1V1", error, ex)
             }
 
             override fun get(): LpfExtbzPayphoneOperation.ReportPayphoneLiveResp {
@@ -315,15 +309,11 @@
             Log2.info(TAG, "mFunctionName: $mFunctionName mServerName: $mServerName mReqParam: $mReqParam")
         }, object : VelsaNorRpcService.CallBack<Lpfm2ClientPublicScreen.PublicScreenResp> {
             override fun onMessageSuccess(rpcResp: MessageResponse<Lpfm2ClientPublicScreen.PublicScreenResp>) {
-                Log2.info(TAG, "reportPublicScreen onSuccess [code : ${rpcResp.resultCode}, message: ${rpcResp.message.toString()}]")
-                // Any delivered response counts as success here; resultCode is only logged.
-                queryIfRechargeUpToStandard(reasonType)
-                ToastUtil.showToastRes(R.string.regular_report_toast)
-            }
-
-            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
-                Log2.info(TAG, "reportPublicScreen onError [errorCode : ${error.code} - ${error.description}]$ex")
-                ToastUtil.showToastRes(R.string.report_suc)
+                onReportDelivered("reportPublicScreen", rpcResp, reasonType)
+            }
+
+            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
+                onReportFailed("reportPublicScreen", error, ex)
             }
 
             override fun get(): Lpfm2ClientPublicScreen.PublicScreenResp {
@@ -361,15 +351,11 @@
             Log2.info(TAG, "mFunctionName: $mFunctionName mServerName: $mServerName mReqParam: $mReqParam")
         }, object : VelsaNorRpcService.CallBack<Lpfm2ClientLivepublish.LivePublishResp> {
             override fun onMessageSuccess(rpcResp: MessageResponse<Lpfm2ClientLivepublish.LivePublishResp>) {
-                Log2.info(TAG, "reportLive onSuccess [code : ${rpcResp.resultCode}, message: ${rpcResp.message.toString()}]")
-                // Any delivered response counts as success here; resultCode is only logged.
-                queryIfRechargeUpToStandard(reasonType)
-                ToastUtil.showToastRes(R.string.regular_report_toast)
-            }
-
-            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
-                Log2.info(TAG, "reportLive onError [errorCode : ${error.code} - ${error.description}]$ex")
-                ToastUtil.showToastRes(R.string.report_suc)
+                onReportDelivered("reportLive", rpcResp, reasonType)
+            }
+
+            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
+                onReportFailed("reportLive", error, ex)
             }
 
             override fun get(): Lpfm2ClientLivepublish.LivePublishResp {
@@ -410,21 +396,37 @@
             Log2.info(TAG, "mFunctionName: $mFunctionName mServerName: $mServerName mReqParam: $mReqParam")
         }, object : VelsaNorRpcService.CallBack<SpfAsyncdynamic.ReportContentResp> {
             override fun onMessageSuccess(rpcResp: MessageResponse<SpfAsyncdynamic.ReportContentResp>) {
-                Log2.info(TAG, "reportContent onSuccess [code : ${rpcResp.resultCode}, message: ${rpcResp.message.toString()}]")
-                // Any delivered response counts as success here; resultCode is only logged.
-                queryIfRechargeUpToStandard(reasonType)
-                ToastUtil.showToastRes(R.string.regular_report_toast)
-            }
-
-            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
-                Log2.info(TAG, "reportContent onError [errorCode : ${error.code} - ${error.description}]$ex")
-                ToastUtil.showToastRes(R.string.report_suc)
+                onReportDelivered("reportContent", rpcResp, reasonType)
+            }
+
+            override fun onMessageFail(error: ServiceFailResult, ex: Exception?) {
+                onReportFailed("reportContent", error, ex)
             }
 
             override fun get(): SpfAsyncdynamic.ReportContentResp {
                 return SpfAsyncdynamic.ReportContentResp()
             }
         })
+    }
+
+    /**
+     * Shared success handling of the payphone, public screen, live and dynamic reports. The
+     * response code is only logged, not inspected, so any delivered response triggers the
+     * recharge check and the success toast. logName is the prefix of the log line.
+     */
+    private fun onReportDelivered(logName: String, rpcResp: MessageResponse<*>, reasonType: Int) {
+        Log2.info(TAG, "$logName onSuccess [code : ${rpcResp.resultCode}, message: ${rpcResp.message.toString()}]")
+        queryIfRechargeUpToStandard(reasonType)
+        ToastUtil.showToastRes(R.string.regular_report_toast)
+    }
+
+    /**
+     * Failure counterpart of onReportDelivered. A failed send is only logged, then the
+     * R.string.report_suc toast is shown; the recharge check does not run.
+     */
+    private fun onReportFailed(logName: String, error: ServiceFailResult, ex: Exception?) {
+        Log2.info(TAG, "$logName onError [errorCode : ${error.code} - ${error.description}]$ex")
+        ToastUtil.showToastRes(R.string.report_suc)
     }
 
     /**
@@ -478,8 +480,17 @@
     }
 
     /**
-     * Shows nothing when BasicConfig has no non-destroyed top activity. In the events below, the
-     * third field is "2" for the standard variant and "1" otherwise.
+     * Sends event 0002 for a click in the guide dialog. The third field is "2" for the standard
+     * variant and "1" otherwise. The fourth field is button, "1" for the left button and "2" for
+     * the right one.
+     */
+    private fun sendGuideClickEvent(isStandard: Boolean, button: String) {
+        val variant = if (isStandard) "2" else "1"
+        (ServiceLocator.getService(IWellato::class.java))?.sendEvent("511002", "0002", variant, button)
+    }
+
+    /**
+     * Shows nothing when BasicConfig has no non-destroyed top activity.
      */
     private fun showReportGuideDialog(isStandard: Boolean) {
         BasicConfig.notDestroyedTopActivity?.let { activity ->
@@ -492,24 +503,12 @@
             // with fourth field "1".
             dialog.leftClickListener = {
                 (ServiceLocator.getService(IFeedbackLogService::class.java))?.toKefu(activity, "report")
-                (ServiceLocator.getService(IWellato::class.java))?.run {
-                    sendEvent("511002", "0002", if (isStandard) {
-                        "2"
-                    } else {
-                        "1"
-                    }, "1")
-                }
+                sendGuideClickEvent(isStandard, "1")
             }
             // The right button only sends event 0002 with fourth field "2"; it does not navigate
             // anywhere.
             dialog.rightClickListener = {
-                (ServiceLocator.getService(IWellato::class.java))?.run {
-                    sendEvent("511002", "0002", if (isStandard) {
-                        "2"
-                    } else {
-                        "1"
-                    }, "2")
-                }
+                sendGuideClickEvent(isStandard, "2")
             }
             // The dialog is shown on the same activity that was checked above, which the left
             // button also uses for navigation.
